When a run of one colour is turned down or never offered, nothing says why. The rule check can fail for several reasons: wrong size, a colour or number that breaks the run, a 1 after 13 that is not last, a run that would have to start below 1, or jokers running past the end. Today all of these give the same bare false. The run generator also gives no sign of how many candidates it built or when a twin fell back to the first copy. We want these decisions traceable in the log when asked for, and silent and cheap otherwise.

The class has two jobs. getColorGroups builds candidate runs of one colour from a hand. isGroupBySameColor decides whether a given ordered list of stones is a legal run. The AI code and the group utilities lean on both. When a hand is grouped oddly, or a run the player expects is not offered, there is no way to find out which rule caused it. The class has no logging at all. isGroupBySameColor folds its failures into a few combined conditions and returns false.

The check can fail for six different reasons. The list can be shorter than groupSize or longer than 13. The first real stone can force a start below 1. A stone can land past 14. A 1 placed after 13 can sit anywhere but last. A stone can have the wrong colour or the wrong number. After the loop there is one more silent case: trailing jokers can carry start + stones.size() - 1 past 14. The present code lumps the middle reasons into two compound ifs. I want each one to report its own cause.

I am using java.util.logging from the standard library. The file imports nothing for logging. These classes also run under plain JVM unit tests, so a platform logger that needs a device runtime would be the wrong fit. I add one static Logger named after the class. Rejections go out at FINE. The per-candidate and per-lookup chatter goes out at FINEST, because getColorGroups runs for every colour, copy and start and would flood anything coarser.

For the check, I add a small private reject helper. It logs the stone list and a reason, then returns false. Every failing return becomes return reject(...), so each failure path still yields exactly false. I split the compound conditions into one if per reason. number > 14 and "14 but not last" become separate ifs, and so do the colour mismatch and the number mismatch. Any input that failed any part of an old condition fails one of the new ones, and any input that passed all parts still passes. The closing expression start == -1 || start + stones.size() - 1 <= 14 becomes a guarded rejection when start != -1 and the span exceeds 14, followed by return true. That is the same truth table. A list of only jokers still passes, so the doc comment stays true. I add one sentence to it saying that rejections are logged.

Take [joker, stone(1,1), stone(1,2)] with groupSize 3. Today the first real stone is at i = 1 with number 1, so start becomes 14 - 1 = 13. number is 14 at i = 1, which is not the last index, and the method returns false. With the new lines it still returns false. At FINE it logs that the 1 after 13 at position 1 is not the last stone. Take [stone(2,13), joker, joker]. start is 13, the loop passes, and 13 + 3 - 1 = 15 exceeds 14, so the answer is false both before and after. The new message says the jokers after the last stone run past 1 after 13. [joker, joker, stone(2,1)] still gives start 12, number 14 at the last index, and true, with nothing logged.

To keep the log readable, a private describe helper renders a list as [joker, 2/13, 2/1] using only isJoker, color and number, which the file already reads. describe runs only inside an isLoggable(Level.FINE) or isLoggable(Level.FINEST) guard. The short reason strings are still concatenated on failure paths even when logging is off. Those paths already end the method, and the cost is a few small strings. I accept that rather than pass format arguments around.

In getColorGroups I log each accepted candidate at FINEST, guarded, right where it is added. Before returning, I log one FINE summary with the number of candidates, the groupSize, the hand size and the joker count. The summary helps most when a caller wonders why no runs came back: a hand with no jokers and scattered numbers will show zero candidates with zero jokers, which answers the question at once.

findStone has a quiet fallback. When the requested copy does not exist, it returns the first matching stone. That is why the twin pass often rebuilds the first pass's runs and why containsGroup has to filter them. Since count ends as the total number of matches, the fallback happened exactly when found != null and count <= copy. I log that at FINEST with the colour, number, requested copy and count. The returned stone does not change.

Nothing visible to callers changes. Method names, signatures, return values, group order and contents stay the same. There are no new exceptions, and no output appears unless someone raises the level for this logger. The lines that call isGroupBySameColor with 2 or 3, and getColorGroups with a size, compile and behave as before.

A test should pin down that the split conditions keep the old results on the existing cases: 12, 13, 1 passes; 13, 1, 2 fails; a reversed run fails; a mixed colour fails; joker, 1, 2 fails; joker, joker, 1 passes. It should also add 13, joker, joker as a failing case for the span check. Optionally, it can attach a handler to the class logger at FINE and assert that the 13, 1, 2 rejection names position 1.

@@ -4,8 +4,12 @@
 import com.quaratix.okeyonline.ui.game.okey.model.StoneModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorGroupGenerator {
+
+    private static final Logger LOG = Logger.getLogger(ColorGroupGenerator.class.getName());
 
     /**
      * Candidate runs of one color: for each color and starting number, the consecutive numbers
@@ -38,10 +42,15 @@
                             group.isColorGrouped = true;
                             group.isNumberGrouped = false;
                             groups.add(group);
+                            if (LOG.isLoggable(Level.FINEST)) LOG.finest("candidate run " + describe(run));
                         }
                     }
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getColorGroups: " + groups.size() + " candidate runs of at least " + groupSize
+                    + " stones from " + stones.size() + " stones with " + jokers.size() + " jokers");
         }
         return groups;
     }
@@ -49,11 +58,11 @@
     /**
      * Accepts groupSize to 13 stones of one color whose numbers rise by one in the given order,
      * jokers standing in anywhere; 1 may follow 13 as the last stone. A list made only of jokers
-     * passes.
+     * passes. Each rejection is logged at FINE with its reason.
      */
     public static boolean isGroupBySameColor(ArrayList<StoneModel> stones, int groupSize) {
         if (stones.size() > 13 || stones.size() < groupSize)
-            return false;
+            return reject(stones, "size " + stones.size() + " outside " + groupSize + " to 13");
 
         int color = -1;
         int start = -1;
@@ -63,13 +72,21 @@
             if (start == -1) {
                 color = stone.color;
                 start = (stone.number == 1 && i > 0 ? 14 : stone.number) - i;
-                if (start < 1) return false;
+                if (start < 1) return reject(stones, "stone " + i + " needs the run to start at " + start);
             }
             int number = start + i;
-            if (number > 14 || (number == 14 && i != stones.size() - 1)) return false;
-            if (stone.color != color || stone.number != (number == 14 ? 1 : number)) return false;
+            if (number > 14)
+                return reject(stones, "stone " + i + " would be number " + number + ", past 1 after 13");
+            if (number == 14 && i != stones.size() - 1)
+                return reject(stones, "1 after 13 at position " + i + " is not the last stone");
+            if (stone.color != color)
+                return reject(stones, "stone " + i + " has color " + stone.color + ", expected " + color);
+            if (stone.number != (number == 14 ? 1 : number))
+                return reject(stones, "stone " + i + " has number " + stone.number + ", expected " + (number == 14 ? 1 : number));
         }
-        return start == -1 || start + stones.size() - 1 <= 14;
+        if (start != -1 && start + stones.size() - 1 > 14)
+            return reject(stones, "jokers after the last stone run past 1 after 13");
+        return true;
     }
 
     /**
@@ -86,7 +103,28 @@
                 count++;
             }
         }
+        if (found != null && count <= copy && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("no copy " + copy + " of color " + color + " number " + number + ", using the first of " + count);
+        }
         return found;
+    }
+
+    private static boolean reject(ArrayList<StoneModel> stones, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isGroupBySameColor rejects " + describe(stones) + ": " + reason);
+        }
+        return false;
+    }
+
+    private static String describe(ArrayList<StoneModel> stones) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < stones.size(); i++) {
+            StoneModel stone = stones.get(i);
+            if (i > 0) text.append(", ");
+            if (stone.isJoker) text.append("joker");
+            else text.append(stone.color).append('/').append(stone.number);
+        }
+        return text.append(']').toString();
     }
 
     private static boolean containsGroup(ArrayList<Group> groups, ArrayList<StoneModel> run) {
